The wait-status summary screen binds its nine labels and signature image on the UI thread each time it opens. Every lookup starts again from the activity's whole window tree. The lookups should be limited to the screen's own layout and still return the same views.

The constructor calls `this.activity.findViewById` once for each label and once for the signature image, nine calls in all. On Android, `Activity.findViewById` goes through the window and starts from the decor view. So each of the nine searches may walk parts of the window tree that lie outside the layout set by the activity, such as decor-level frames and bars. All of this runs on the main thread while the screen is being built. `CarInspectionWait` then writes text into these labels right away, so slow binding delays the first frame of the screen.

The layout given to `setContentView` always sits under the `android.R.id.content` frame. I will look up that frame once and keep it in a local `root`. The nine `findViewById` calls then run on `root`, so each search covers only the screen's own layout. I considered caching views or binding them lazily. That would change the public fields that `CarInspectionWait` reads directly after construction, and those fields must stay plain, already-filled `TextView`/`ImageView` references. `HeaderWithBackAndNext` still receives the activity as it does today, because its own lookups belong to that class.

Edge cases follow. `Activity.findViewById` installs the decor if needed, so the content frame exists even when the constructor runs too early. In that case the frame is simply empty, the searches return null, and the fields stay null exactly as the constructor's comment already warns. If some window setup ever lacked the content frame, I fall back to `getWindow().getDecorView()`, which is the same starting point as today, so results cannot differ. The casts stay as they are, and the comment about the signature view having to be an `ImageView` stays true. The only new import needed is `android.view.View`. A test should check that every field is non-null and is the same instance that `activity.findViewById` returns for its id, once the summary layout is set.

Take `R.id.lblInspectionSummaryMile` as an example. Today the search starts at the decor view and may visit decor siblings before it reaches the content frame. With the new lines it starts at the content frame and returns the same `TextView`. For an id missing from the layout, both versions return null.

@@ -6,6 +6,7 @@
 package com.galmeza.telvetro.www.mti_telvetro.Views.CarInspection.SummaryForWaitStatus;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +34,22 @@
         this.activity = activity;
 
         header = new HeaderWithBackAndNext(this.activity);
-        lblInspectionSummaryOwnerName = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryOwnerName);
-        lblInspectionSummaryOwnerTel = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryOwnerTel);
-        lblInspectionSummaryCarBrand = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryCarBrand);
-        lblInspectionSummaryCarModel = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryCarModel);
-        lblInspectionSummaryTotalAccessory = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryTotalAccessory);
-        lblInspectionSummaryTotalDamage = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryTotalDamage);
-        lblInspectionSummaryMile = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryMile);
-        lblInspectionSummaryReference = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryReference);
+        // Search only the content frame that holds the activity's layout instead of walking the
+        // whole window tree once per label.
+        View root = this.activity.findViewById(android.R.id.content);
+        if (root == null) {
+            root = this.activity.getWindow().getDecorView();
+        }
+        lblInspectionSummaryOwnerName = (TextView)root.findViewById(R.id.lblInspectionSummaryOwnerName);
+        lblInspectionSummaryOwnerTel = (TextView)root.findViewById(R.id.lblInspectionSummaryOwnerTel);
+        lblInspectionSummaryCarBrand = (TextView)root.findViewById(R.id.lblInspectionSummaryCarBrand);
+        lblInspectionSummaryCarModel = (TextView)root.findViewById(R.id.lblInspectionSummaryCarModel);
+        lblInspectionSummaryTotalAccessory = (TextView)root.findViewById(R.id.lblInspectionSummaryTotalAccessory);
+        lblInspectionSummaryTotalDamage = (TextView)root.findViewById(R.id.lblInspectionSummaryTotalDamage);
+        lblInspectionSummaryMile = (TextView)root.findViewById(R.id.lblInspectionSummaryMile);
+        lblInspectionSummaryReference = (TextView)root.findViewById(R.id.lblInspectionSummaryReference);
         // The signature lookup casts to ImageView, so the view under this id must be an ImageView
         // or a subclass of it.
-        imageCarInspectionSummarySignature = (ImageView)this.activity.findViewById(R.id.imageCarInspectionSummarySignature);
+        imageCarInspectionSummarySignature = (ImageView)root.findViewById(R.id.imageCarInspectionSummarySignature);
     }
 }
